The delete-pool task can remove only one storage pool. Anyone clearing several pools has to build and run a task for each, and each task's progress covers only its own pool, so nothing reports how far the whole job has got.

Let one task take a list of pools and delete them in list order, with progress rising as each one goes. It should stop at the first pool that cannot be deleted, with the same error as today and a log entry naming that pool. Creating a task for a single pool must keep working unchanged.

The task holds exactly one pool in `_poolID`, set by its only constructor, and `run` works on that field alone. It finds the configuration service with `getServiceByPoolID`, takes the object path from the pool ID, calls `DeleteStoragePool`, and raises an exception if `m_rc` is not zero. The header comment says progress goes to 100 only after a successful delete, so it is all or nothing. That suits one pool, but somebody removing five gets five separate tasks and no overall figure. The message key, `ERROR_FAIL_TO_DELETE_POOLS`, is already plural, so reporting a failure in a batch needs no new text.

I add a second constructor that takes a `List<CICIMPoolID>` and let the existing one delegate to it with a one-element list. That leaves one stored form and one path through `run`, instead of a single-pool branch beside a multi-pool one. The block service in this program builds the task from a domain, a device ID and one pool ID, and that call still resolves to the old constructor. The new constructor copies the list, because the task may well run some time after it is built and should delete what it was given then, not whatever the caller's list has become.

The service lookup has to stay inside the loop. The service is chosen from the pool itself, so looking it up once from the first pool and reusing it would rest on the assumption that all pools in the list share a service. Nothing here guarantees that, and one lookup per pool is just what separate tasks would do anyway.

The catch block needs the pool that failed, because it logs that pool's object path. I therefore declare `poolID` before the `try` and assign it at the top of each pass. The alternative is a `try` inside the loop, but then one run would no longer map to one handler, and the loop would invite carrying on after an error. Deleting a pool cannot be undone, so stopping at the first failure is the safer choice: the pools after it are left alone, and the ones before it stay deleted. The constructor's comment says so, since a caller has to know it.

Progress is updated after the return code check, as `(i + 1) * 100 / this._poolIDs.size()`. With one pool that is 1 * 100 / 1, so 100 after success, and a failure leaves the value untouched because the exception is thrown first. This relies on `_percentComplete` being a plain integer in the parent class, which the constant assigned to it today suggests but which compiling will settle.

Take pools A, B and C, where B returns 5. Today that needs three tasks; the one for B throws, and whether C is still attempted is up to the caller. With the list, A is deleted and progress becomes 33, then B's code 5 raises the exception, the log entry carries B's path, and C is never touched. If all three return 0, progress goes 33, 66, 100. For a single pool returning 5, the exception text is still "the return code is: 5 when trying to delete storage pool COP =" followed by the path.

An empty list makes no service call, since the loop body never runs, and I see no reason to reject it. Running the same task again after a partial failure starts from the first pool, which is already gone, so a caller who wants to resume should build a new task from the remaining pools. The header comment speaks of one pool and of progress being set once, so it has to change along with the code.

A test should pin down the order of the delete calls, the progress after each pool, that a failing second pool leaves the third uncalled and is the one logged, that each pool goes to its own service, and that changing the caller's list after construction has no effect. It should also cover the single-pool constructor for both a zero and a non-zero code.

@@ -1,8 +1,9 @@
 /*
- * Deletes one storage pool by asking the configuration service that manages the pool to remove the
+ * Deletes one or more storage pools in turn by asking the service that manages each pool to remove the
  * pool's CIM object path. A non-zero return code is turned into an exception so it follows the
  * same path as any other failure: it is logged with the pool path and replaced by a CIException
- * that carries only the message key. Progress is set to 100 only after a successful delete.
+ * that carries only the message key. The first failure ends the run. Progress moves on with each
+ * pool deleted and reaches 100 only when all of them are gone.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -16,18 +17,30 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.cim.CIMObjectPath;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" + "(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class CSCIMiDEBDeletePoolTask extends CSCIMiDEBBlockTask {
-    private CICIMPoolID _poolID = null;
+    private final List<CICIMPoolID> _poolIDs;
 
     public CSCIMiDEBDeletePoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID) {
+        this(cimDomain, deviceID, Collections.singletonList(poolID));
+    }
+
+    /**
+     * Deletes several pools in one run, in list order. The first failure ends the run: the pools
+     * before it stay deleted and the pools after it are not touched.
+     */
+    public CSCIMiDEBDeletePoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, List<CICIMPoolID> poolIDs) {
         super(cimDomain);
 
-        this._poolID = poolID;
+        // Copied so that later changes to the caller's list do not alter what gets deleted.
+        this._poolIDs = new ArrayList<CICIMPoolID>(poolIDs);
     }
 
     @Override
@@ -35,30 +48,34 @@
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
 
+        // The pool being deleted; the catch below logs its path.
+        CICIMPoolID poolID = null;
         try {
-            // The service is chosen from the pool itself.
-            Aristos_StorageConfigurationService scs = getServiceByPoolID(conn, this._poolID);
+            for (int i = 0; i < this._poolIDs.size(); i++) {
+                poolID = this._poolIDs.get(i);
 
-            // The pool ID must be a CSCIMPoolID, whose object path is what the service call takes.
-            CIMObjectPath poolToDeleteCOP = ((CSCIMPoolID) this._poolID).getCOP();
+                // The service is chosen from the pool itself, so it is looked up for each pool.
+                Aristos_StorageConfigurationService scs = getServiceByPoolID(conn, poolID);
 
-            // delete the specified storage pool
-            CIM_StorageConfigurationService.DeleteStoragePoolOut out = scs.DeleteStoragePool(poolToDeleteCOP // Pool
-                    // to
-                    // delete
-                    );
+                // The pool ID must be a CSCIMPoolID, whose object path is what the service call takes.
+                CIMObjectPath poolToDeleteCOP = ((CSCIMPoolID) poolID).getCOP();
 
-            // Zero is success; any other code is raised as a plain Exception so the catch below
-            // logs and wraps it.
-            if (0 != out.m_rc) {
-                throw new Exception("the return code is: " + out.m_rc + " when trying to delete storage pool COP ="
-                        + poolToDeleteCOP);
+                CIM_StorageConfigurationService.DeleteStoragePoolOut out = scs.DeleteStoragePool(poolToDeleteCOP);
+
+                // Zero is success; any other code is raised as a plain Exception so the catch below
+                // logs and wraps it.
+                if (0 != out.m_rc) {
+                    throw new Exception("the return code is: " + out.m_rc + " when trying to delete storage pool COP ="
+                            + poolToDeleteCOP);
+                }
+
+                this._percentComplete = (i + 1) * 100 / this._poolIDs.size();
             }
         } catch (CIException cie) {
             throw cie;
         } catch (Exception e) {
             _faultLogger.message_exception(this._className, methodName, e,
-                    "ERROR_FAIL_TO_DELETE_POOLS", new Object[] { ((CSCIMPoolID) this._poolID).getCOP() });
+                    "ERROR_FAIL_TO_DELETE_POOLS", new Object[] { ((CSCIMPoolID) poolID).getCOP() });
 
             // The original exception goes only to the log; the thrown CIException has no cause
             // attached.
